If the phone is turned to landscape while the player is still waiting for its first picture, the video then appears in a landscape window with the status bar showing and the portrait arrangement. It stays that way until the phone is rotated again. Once the first picture is shown, the screen should match the way the phone is held, so viewers get full screen without a second turn.

Right now onConfigurationChanged returns at once while hasFrame is false, so a rotation in that period changes neither the window flags nor the layout. That is reasonable in itself, since there is no picture to arrange yet. The trouble is that nothing makes up for it. display draws the first accepted frame and sets hasFrame to true, but it never looks at the orientation the screen has reached by then. Android reports a configuration only when it changes, so a viewer already holding the phone in landscape gets no further callback.

Take a viewer who turns to landscape during loading, after which a frame arrives with time_stamp 0.9 and stat_time 1.0. Today the rotation is dropped, the frame is drawn, hasFrame becomes true, and FLAG_FULLSCREEN is still not set, nor has videoView been told it is full. With the new behaviour the same frame also queues a check that finds ORIENTATION_LANDSCAPE and runs the landscape branch. A frame with 1.2 against 1.0 is skipped as before: hasFrame stays false, nothing is queued, and the next acceptable frame does the job.

The simplest alternative is to drop the hasFrame check and lay out on every rotation, but the existing comment makes that wait deliberate, and the subclass layouts may well depend on a picture being there. Calling onConfigurationChanged again from display is also tempting. However, MonitorMediaPlayActivity calls super.onConfigurationChanged, so it probably has an override of its own that has already handled the early rotation and would then run twice. I prefer to move only the part that was skipped into a private method, applyOrientationLayout, and use it from both places. For rotations after the first frame, the same test on the orientation decides the branch.

Frames probably arrive on a decoder thread, while window flags and views belong to the UI thread, so the catch-up goes through handler.post. The orientation is read when the posted work runs, not when the frame arrives. If the phone is turned to landscape and back before the picture, the check sees portrait and leaves everything alone, which also spares ordinary portrait starts an extra layout pass. A rotation landing between hasFrame being set and the posted work can run the landscape branch twice; setting the flag and setIsFull(true) again should be harmless, though the subclass layouts still need checking for that. An activity already finishing skips the work. A player that is in landscape from the start, with no rotation at all, also gets full screen at its first frame, and that is the wanted result.

A test should pin four cases: landscape before the first accepted frame ends in full screen after the handler has run; a skipped frame triggers nothing; portrait at the first frame causes no layout call; and later frames queue no further work. MonitorMediaPlayActivity overrides display, so I also have to check that it reaches the base method, because otherwise the catch-up does not happen on that screen.

@@ -2,7 +2,7 @@
  * Base player screen that turns decoded frames into an on-screen video view and resizes it on
  * rotation. The subclass calls createContentView to build the view tree, and it supplies the
  * landscape and portrait layouts. notify_status with status 0 allocates frameBitmap. After that,
- * display draws it and sets hasFrame, and rotation changes are ignored until hasFrame is set. A
+ * display draws it and sets hasFrame, and rotation changes are deferred until hasFrame is set. A
  * screen-bright wake lock is held between onResume and onPause. Player errors arrive through
  * handler as message codes, and snapshots are saved to disk on a background thread.
  */
@@ -91,14 +91,29 @@
 	
 	/**
 	 * A frame is drawn only when time_stamp is at or below stat_time, so 1.2 against 1.0 is
-	 * skipped. When it is drawn, video_type is stored in frameCount.
+	 * skipped. When it is drawn, video_type is stored in frameCount. The first drawn frame also
+	 * brings the screen into landscape if the device is already held that way.
 	 */
 	public void display(int image_type, int frame_num, float time_stamp,
 			float stat_time, int video_type) {
 		if (time_stamp <= stat_time) {
 			this.frameCount = video_type;
 			drawFrame(this.frameBitmap);
+			boolean firstFrame = !hasFrame;
 			hasFrame = true;
+			if (firstFrame) {
+				// Window flags and views may only be touched on the handler's thread.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Read here, so a rotation that was undone meanwhile has no effect.
+						int orientation = getResources().getConfiguration().orientation;
+						if (!isFinishing() && orientation == Configuration.ORIENTATION_LANDSCAPE) {
+							applyOrientationLayout(orientation);
+						}
+					}
+				});
+			}
 		}
 	}
 
@@ -148,13 +163,21 @@
 	public void onConfigurationChanged(Configuration configuration) {
 		super.onConfigurationChanged(configuration);
 		
-		// Before any frame has been drawn, rotation leaves the window flags and layout unchanged.
+		// Before any frame has been drawn, rotation leaves the window flags and layout unchanged;
+		// display catches up with a landscape screen on the first frame.
 		if (!hasFrame) {
 			return;
 		}
 		
+		applyOrientationLayout(configuration.orientation);
+	}
+
+	/**
+	 * Switches the window flags, the video view and the subclass layout to the given orientation.
+	 */
+	private void applyOrientationLayout(int orientation) {
 		// Fullscreen hides the status bar.
-		if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE)
 		{
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             videoView.setIsFull(true);
